Slot choices can only be changed one way today. Whoever edits a picture has to work out the next index with their own modulo arithmetic against the option table, which only moves forward. Stepping backwards, or by more than one, would need more hand-written wrap logic. SeatArt should move a slot forward or backward through the current variant's choices, wrapping at both ends, while still applying the slot 5 and slot 6 pairing rules.

At present a slot changes in one of two ways. setVariant picks a random index, and setSlot stores an index the caller has already chosen. The editor that cycles choices computes (subValue + 1) % SeatArt.slotOptions[tab][subIndex].length itself and then calls setSlot. So the wrap logic lives outside the class that owns the option tables, and it only goes forward. To step backwards, a caller has to deal with Java's % keeping the sign of the dividend: (0 - 1) % 4 is -1, not 3. setSlot does not reject -1 as a choice. It falls through to the bounds check, and -1 is below the slot's length, so it stores -1, and draw would then index slotOptions with -1.

I want one entry point that takes a slot and a signed step and does the wrapping against slotOptions[variant][i].length. The wrapped index then goes through setSlot rather than straight into slotValues, so the exclusions between slots 5 and 6 keep working. For example, stepping variant 0 slot 5 from 2 to 3 still clears a slot 6 choice of 3 or more. The method returns slotValues[i] after the call. That matters because setSlot can store something other than the requested index: slot 4 outside variant 2 is always forced to 0. I also add a small option-count accessor so callers can ask whether a slot is adjustable without reaching into the three-level table. setVariant uses the same accessor for its "more than one option" test and its random bound, so both places read the count the same way. Its behaviour is unchanged.

I considered building the stepping into setSlot by letting it wrap out-of-range values. That would change what existing callers get: an index at or beyond the count currently falls back to 0, and setCode depends on that for malformed digits such as 99. A separate method leaves setSlot and every current caller untouched. The new method also does not call refreshCode. The editor already calls refreshCode after its changes, and rebuilding code here would change when setCode takes its early return for other callers.

Some worked values. In variant 1, slot 3 has four options. With value 0 and step -1, (0 - 1) % 4 is -1, and adding 4 gives 3. Hand-rolled code that forgets the correction would have stored -1. In variant 0, slot 5 has thirteen options. From index 12 with step +1, the result is 13 % 13, which is 0, the empty layer. A slot with a single option always returns 0 whatever the step. A step larger than the count wraps correctly too, because the remainder is taken before the sign is fixed.

A test should pin down wrapping in both directions at both ends, a step of zero, single-option slots, and slot 4 in variants 0 and 1 staying at 0. It should also check that stepping slot 6 in variant 2 still clears a slot 5 that holds index 2.

@@ -234,9 +234,9 @@
         int j;
         for(int k = 0; k < 7; k++)
         {
-            if(slotOptions[variant][k].length > 1)
-            {
-                j = MathUtil.randomInRange(0, slotOptions[variant][k].length - 1);
+            if(optionCount(k) > 1)
+            {
+                j = MathUtil.randomInRange(0, optionCount(k) - 1);
                 setSlot(k, j);
             }
             else
@@ -327,6 +327,34 @@
             }
         }
         slotValues[i] = 0;
+    }
+
+    /**
+     * Moves slot i by step choices within the current variant's option list, wrapping at both
+     * ends, so a negative step walks backwards. The result still passes through setSlot, so the
+     * pairing rules for slots 5 and 6 apply. Returns the index slot i holds afterwards; call
+     * refreshCode to bring code up to date.
+     */
+    public static int stepSlot(int i, int step)
+    {
+        final int count = optionCount(i);
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted back into
+        // the range 0 to count - 1.
+        int j = (slotValues[i] + step) % count;
+        if(j < 0)
+        {
+            j += count;
+        }
+        setSlot(i, j);
+        return slotValues[i];
+    }
+
+    /**
+     * Number of choices slot i offers in the current variant; 1 means the slot cannot be changed.
+     */
+    public static int optionCount(int i)
+    {
+        return slotOptions[variant][i].length;
     }
 
     /**
